The barrage and browse counts on a video listing only come back as the raw strings from the JSON. Any screen that wants to compare, sort or format them has to parse them itself, and it has to decide alone what happens when a value is missing, blank or not a number. We want the listing to offer both counts as plain numbers. An absent or unusable value should read as zero instead of throwing. The existing string getters must keep returning exactly what they return today, so current list rendering stays the same.

Today the bean keeps `barrageNum` and `browseNum` as `String` fields filled by Gson. `getBarrageNum` and `getBrowseNum` hand the field back untouched, so they can return null, an empty string or whatever text the server sent. The comment above the count fields says so directly: any numeric use needs parsing by the caller. That is the gap. Every consumer that wants a number has to repeat the same parse and the same error handling. The list adapter already pulls `browseNum` and `barrageNum` into local strings, so the next thing anyone does with them is probably treat them as numbers.

I keep the raw strings exactly as they are. The adapter passes them on as text, and changing their type or their null behaviour would change what it shows. The feature is purely additive: two new accessors, `getBarrageCount` and `getBrowseCount`, each returning a `long` derived from the matching field. I choose `long` over `int` because a browse count is the kind of figure that can grow past the `int` range, and it costs nothing here.

I considered changing the field types to numbers and letting Gson convert them. That would break on any value that is not a clean number, and it would alter what the string getters return, which the task rules out. A second option is a setter-side conversion that caches a parsed value. It adds state that can drift from the string when `setBrowseNum` is called, so I rule it out too. Parsing on read from the one source of truth is simpler and always consistent.

Both getters share a single private static helper, `parseCount`, so the rule lives in one place. A null input gives 0, which covers an absent key. Otherwise the text is trimmed, and an empty result also gives 0. The trimmed text then goes through `Long.parseLong`. A `NumberFormatException` is caught and turned into 0, and a negative result is clamped to 0, since a count below zero has no meaning for a listing. I deliberately do not try to interpret decorated text such as thousands separators or unit suffixes. Guessing at a display format the server might use would be worse than a predictable zero, and the raw string is still there for anyone who needs it.

Some examples. With `browseNum` set to "1024", `getBrowseNum` returns "1024" now and still will, while `getBrowseCount` returns 1024. With " 37 " the string getter returns " 37 " unchanged and the new one returns 37. With "1.2w" or "abc" the new getter returns 0, and with the key missing `getBrowseNum` stays null while `getBrowseCount` gives 0. A value like "-5" also gives 0.

Two comments become inaccurate and need mending. The header says only `getCoverPic` and `getIsHide` alter what they return, which is no longer the whole picture once derived count getters exist. I reword it to say that of the string getters only those two alter their value, and I mention the numeric count getters. The comment above the count fields says callers must parse any numeric use. It now has to say the counts have numeric getters, while duration and start time still need parsing by the caller. Nothing else in the class changes. Serialization is unaffected, because Gson reads and writes the annotated fields, not the methods.

The names `getBarrageCount` and `getBrowseCount` do not collide with anything in the class. They also stay clearly apart from the existing `getBarrageNum` and `getBrowseNum`, so callers can tell raw from parsed at a glance. No new import is needed, since the helper uses only `String` and `Long` from the standard library.

A test should pin down several cases for both getters. A plain number should parse. Surrounding whitespace should be tolerated. Null, empty, blank and non-numeric text should each give 0. A negative value should clamp to 0. A value above `Integer.MAX_VALUE` should survive intact. The test should also assert that `getBrowseNum` and `getBarrageNum` still return the exact stored string, including null, so the additive nature of the change stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Carries one video listing as Gson reads it: anchor avatar and nickname, barrage and browse
  * counts, cover, start time, title, duration and quality. All of these are strings, and isShowZone
- * is the only boolean. Only getCoverPic and getIsHide alter what they return, so the other getters
- * may yield null when a key is absent.
+ * is the only boolean. Of the string getters only getCoverPic and getIsHide alter what they return,
+ * so the other string getters may yield null when a key is absent. getBarrageCount and
+ * getBrowseCount give the two counts as numbers and never fail.
  */
 package com.bm.live2.baselib.data.live.data;
 
@@ -16,8 +17,9 @@
     @SerializedName("anchorNickName")
     private String anchorNickName;
     /**
-     * Counts, duration and start time stay strings exactly as the JSON sends them; any numeric or
-     * time use needs parsing by the caller.
+     * Counts, duration and start time stay strings exactly as the JSON sends them. The two counts
+     * can also be read as numbers through getBarrageCount and getBrowseCount; duration and start
+     * time still need parsing by the caller.
      */
     @SerializedName("barrageNum")
     private String barrageNum;
@@ -50,8 +52,24 @@
         return barrageNum;
     }
 
+    /**
+     * barrageNum read as a number; 0 when the key is absent, blank, not a whole number or
+     * negative. getBarrageNum still returns the raw text.
+     */
+    public long getBarrageCount() {
+        return parseCount(barrageNum);
+    }
+
     public String getBrowseNum() {
         return browseNum;
+    }
+
+    /**
+     * browseNum read as a number; 0 when the key is absent, blank, not a whole number or
+     * negative. getBrowseNum still returns the raw text.
+     */
+    public long getBrowseCount() {
+        return parseCount(browseNum);
     }
 
     public String getCoverPic() {
@@ -133,4 +151,24 @@
     public void setVideoQuality(String videoQuality) {
         this.videoQuality = videoQuality;
     }
+
+    /**
+     * Shared rule for the count getters: surrounding whitespace is ignored, and anything that is
+     * not a non-negative whole number reads as 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
